An alert carries its origin time, alert time, expected arrival time and receipt times, but only as raw numbers. Anything that needs to know how late the alert arrived, how much warning it gave, or how long remains before shaking must do its own subtraction, and a time that was never recorded is 0 and silently yields an absurd answer. The model should answer these questions itself, say clearly when it cannot, and tell whether shaking is still to come. The printed log form should also include the delays and the warning given, after what it prints today.

The whole value of an earthquake alert lies in its timing, and this model already holds every timestamp needed to judge it: origin_time, alert_time, expected_arrival_time and the two receipt times. What it lacks is any relation between them. They are plain public longs, so a screen with a countdown, or someone reading a log to see why a warning came late, has to work out which two numbers to subtract and in which order.

The subtraction is easy to get wrong because of the zero convention. Both receipt times start at 0, and the comment above them says that 0 means the time was never recorded. Nothing forces the reader of a field to honour that. With an expected_arrival_time of 1700000025000 and no receipt time recorded, subtracting receiveServerTime gives 1700000025000 milliseconds of warning, which is more than fifty years. It is a valid long, so no exception points to the mistake.

I want that rule applied in one place. A small private helper takes a start and an end, returns a dedicated unknown value if either is 0, and otherwise returns the difference. Detection delay, delivery delay and warning at receipt are then each one call naming the two timestamps they relate, which makes the definitions easy to review.

The unknown value needs some care. The obvious -1 does not work, because negative differences are meaningful here: an alert that arrives one millisecond after the expected shaking has a warning of exactly -1. Returning 0 is just as bad, since it means the alert arrived at the very moment of shaking. A nullable Long would be honest, but it fails on unboxing in any caller that assigns it to a long. I use Long.MIN_VALUE under a public name, which no pair of plausible timestamps can produce.

There are two receipt times, so I have to decide which one counts. The model's own log form labels receiveServerTime as DataReceiveTime, and the earthquake screen formats that same value as a date for display. I therefore take receiveServerTime first and fall back to receivePhoneTime only when the first is 0. If both are 0 the receipt time is 0 too, and the helper turns everything built on it into unknown.

The two receipt values probably come from different clocks, judging by their names. A phone clock that runs behind can make the delivery delay negative when the fallback is in use. I do not clamp that to zero, because a negative delay is the only sign of clock disagreement that a reader would get, and hiding it would make the log less useful. The comment on the method says that such a result is possible.

The live countdown is a separate question, as it depends on the present moment. I pass that moment in as a parameter and do not read the system clock inside the model. The caller may hold a corrected time, and a list that draws many alerts should use one instant for all of them. It also makes the behaviour testable with fixed numbers. Here clamping is right: a countdown has nothing useful to show below zero, so the remaining warning stops at 0 once the arrival time has passed.

Because of that clamp, the remaining time alone says little about state, and a caller would have to remember to compare it with the unknown value as well. A three-way phase of unknown, incoming and arrived settles this. The boundary has to agree between the two methods, so I count the exact arrival instant as arrived, which is also the first instant at which the remaining warning is 0. The check for an alert that came too late uses the same boundary: a warning at receipt of zero or less is late, and an unknown warning is not reported as late.

Take an alert with origin_time 1700000000000, alert_time 1700000006000, expected_arrival_time 1700000025000 and receiveServerTime 1700000008000. Today the log form gives those four numbers on separate lines and leaves the arithmetic to the reader. With the new behaviour it goes on to state a detection delay of 6000, a delivery delay of 2000 and a warning at receipt of 17000. Asked at 1700000015000, the model reports 10000 milliseconds left and an incoming phase. Asked at 1700000025000, it reports 0 and arrived.

Now take the same alert with neither receipt time set. The present log form prints DataReceiveTime as 0 and nothing more about it. The new lines keep that and add a detection delay of 6000, while the delivery delay and the warning at receipt both read unknown. If only receivePhoneTime is set, to 1700000030000, the delivery delay becomes 24000, the warning at receipt becomes -5000, and the alert counts as having come too late.

Units are an assumption I have to write down. The earthquake screen builds a Date directly from origin_time and from receiveServerTime, so those two are milliseconds. I treat alert_time and expected_arrival_time as being on the same scale, which is probable but still has to be checked against whatever fills them. If either arrived in seconds the differences would be nonsense. The existing comment says that the event fields carry no units in this class, and that stops being true for origin_time, so I correct it and state the scale next to the other timestamps too.

I keep the stored state exactly as it is. The results are computed on every call, because the fields are public and can be written directly, so a cached delay could go stale without any setter running. It also matters if alerts are turned into JSON or saved by reflection, as is probably the case: a new instance field could end up in that form. For the same reason the new methods do not start with get or is, so a mapper that looks for bean properties has nothing new to pick up. The constant and the phase type are static and hold no per-alert data.

The log form is the one existing output that changes. The three derived values go after epicenter_long and before the closing brace, so the earlier text keeps its order and wording, and they follow the same column alignment. They print as plain numbers like the timestamps above them, with the word unknown in place of the special constant, which would otherwise show up as a huge negative number. The comment on that method also has to explain that receivePhoneTime, though not printed itself, can now influence the result through the fallback.

Tests should pin down the boundaries more than the arithmetic. One case should ask for phase and remaining time one millisecond before arrival, at arrival and one millisecond after. Others should cover each timestamp being 0 in turn, server receipt time winning when both are set, the phone value being used when it is alone, and a warning of exactly -1 staying distinct from unknown. A last one should check that the log form still begins with its present lines and ends with the three new ones before the brace.

@@ -2,14 +2,32 @@
  * Holds one earthquake alert: event identity and timing, magnitude range, epicenter, the point of
  * interest it applies to with expected intensity, PGA and distance, plus local state such as
  * receipt times, a read flag and a data id. The fields are public and the getters and setters only
- * read and write them, so both ways of access act the same. toString prints a subset for logs.
+ * read and write them, so both ways of access act the same. The timing methods work out delays and
+ * remaining warning from the timestamps on each call and store nothing. toString prints a subset
+ * of the fields, plus those delays, for logs.
  */
 package com.welvero.mobile.models;
 
 public class EarthquakeModel {
     /**
-     * The event fields carry no units or ranges in this class; any meaning comes from the code
-     * that fills them.
+     * Returned by the timing methods when a timestamp they need is 0 and so was never set. It is
+     * not -1 or 0, because both of those are possible results for an alert that came late.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Where a given moment lies relative to the expected arrival of shaking at the point of
+     * interest. The exact arrival time already counts as ARRIVED.
+     */
+    public enum ArrivalPhase {
+        UNKNOWN,
+        INCOMING,
+        ARRIVED
+    }
+
+    /**
+     * The event fields carry no ranges in this class, and no units except that origin_time is
+     * taken to be in milliseconds; any other meaning comes from the code that fills them.
      */
     public String event_id;
     public long origin_time;
@@ -30,12 +48,17 @@
     public double expected_pga;
     public String poi_name;
     public String expected_intensity;
+    /**
+     * alert_time and expected_arrival_time are taken to be in milliseconds on the same scale as
+     * origin_time, with 0 meaning not set. The timing methods rely on both points.
+     */
     public long alert_time;
     public long expected_arrival_time;
     public double event_distance;
     public long ai_server_time;
     /**
-     * Both receipt times stay 0 until set, so a 0 means the time was never recorded.
+     * Both receipt times stay 0 until set, so a 0 means the time was never recorded. See
+     * receiptTime() for which of the two is used when delays are worked out.
      */
     public long receivePhoneTime = 0;
     public long receiveServerTime = 0;
@@ -48,7 +71,7 @@
 
     /**
      * None of the accessors validate or convert values; a setter with a negative or zero time
-     * stores it as given.
+     * stores it as given. Only the timing methods after the setters treat a 0 time as missing.
      */
     public long getAi_server_time() {
         return ai_server_time;
@@ -200,6 +223,79 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * The receipt time used for delays: receiveServerTime, which toString prints as
+     * DataReceiveTime, or receivePhoneTime when the first was never recorded. 0 if neither was.
+     */
+    public long receiptTime() {
+        return receiveServerTime != 0 ? receiveServerTime : receivePhoneTime;
+    }
+
+    /**
+     * Milliseconds from the start of the earthquake to the alert, or TIME_UNKNOWN.
+     */
+    public long detectionDelay() {
+        return timeBetween(origin_time, alert_time);
+    }
+
+    /**
+     * Milliseconds from the alert to its receipt, or TIME_UNKNOWN. The result can be negative when
+     * the two times come from clocks that disagree; it is returned as it is.
+     */
+    public long deliveryDelay() {
+        return timeBetween(alert_time, receiptTime());
+    }
+
+    /**
+     * Milliseconds of warning left when the alert was received, or TIME_UNKNOWN. Negative when
+     * shaking was expected before the alert came in.
+     */
+    public long warningAtReceipt() {
+        return timeBetween(receiptTime(), expected_arrival_time);
+    }
+
+    /**
+     * True if the alert was received at or after the expected arrival. False when that cannot be
+     * told because a time is missing.
+     */
+    public boolean arrivedBeforeReceipt() {
+        long warning = warningAtReceipt();
+        return warning != TIME_UNKNOWN && warning <= 0;
+    }
+
+    /**
+     * Milliseconds of warning left at the given moment, never below 0, or TIME_UNKNOWN when there
+     * is no expected arrival time. The caller passes the moment so that it can choose the clock.
+     */
+    public long warningLeft(long now) {
+        if (expected_arrival_time == 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, expected_arrival_time - now);
+    }
+
+    /**
+     * The phase at the given moment. It is ARRIVED exactly when warningLeft gives 0.
+     */
+    public ArrivalPhase arrivalPhase(long now) {
+        long left = warningLeft(now);
+        if (left == TIME_UNKNOWN) {
+            return ArrivalPhase.UNKNOWN;
+        }
+        return left > 0 ? ArrivalPhase.INCOMING : ArrivalPhase.ARRIVED;
+    }
+
+    private static long timeBetween(long from, long to) {
+        if (from == 0 || to == 0) {
+            return TIME_UNKNOWN;
+        }
+        return to - from;
+    }
+
+    private static String timeText(long time) {
+        return time == TIME_UNKNOWN ? "unknown" : String.valueOf(time);
     }
 
 
@@ -207,7 +303,9 @@
      * Only some fields are printed: receiveServerTime (labelled DataReceiveTime), region, the four
      * timestamps, both magnitudes and the epicenter. The POI fields, PGA, intensity, distance,
      * receivePhoneTime, read and data_id are left out, and some values come from getters and some
-     * from fields directly, which gives the same output.
+     * from fields directly, which gives the same output. The last three lines are worked out from
+     * the timestamps and read "unknown" where one is missing; receivePhoneTime affects them only
+     * when receiveServerTime is 0.
      */
     @Override
     public String toString() {
@@ -222,6 +320,9 @@
                 "event_max_magnitude   = " + event_max_magnitude + "\n" +
                 "epicenter_lat         = " + epicenter_lat + "\n" +
                 "epicenter_long        = " + epicenter_long + "\n" +
+                "detection_delay       = " + timeText(detectionDelay()) + "\n" +
+                "delivery_delay        = " + timeText(deliveryDelay()) + "\n" +
+                "warning_at_receipt    = " + timeText(warningAtReceipt()) + "\n" +
                 "}";
     }
 
